The fill and wizard sections show the footer's separator whenever their content is taller than the scroll area, wherever the user has scrolled. At the very end nothing is hidden behind the footer any more, yet the line still suggests there is more to see.

Let a screen choose, for either kind of section, to show the separator only while some content remains below the visible part. Screens that choose nothing must keep today's behaviour. Content that fits must never show the line, and the footer must not change height when the line comes or goes.

The separator's colour depends on one boolean, `hasOverflow`, which is true when `scrollState.maxValue` lies in `1..<Int.MAX_VALUE`. That answers whether the area can scroll at all, but it says nothing about where the user is. `scrollState.value`, the current offset, is never read there, so the line looks the same at the top, in the middle and at the end.

Take the case from the existing comment: 500px of content in a 400px viewport gives a `maxValue` of 100. At offset 0 the boolean is true and the separator is drawn, which is right, because 100px are still below. At offset 100 the boolean is still true, although nothing is left to reveal. With the new choice, offset 0 and offset 99 still show the line, and offset 100 hides it. Under the default, all three offsets keep showing it, as they do now.

I want this to be a choice and not a new rule for everyone. Some screens probably use the line as a steady border between a scrolling body and its buttons, and a line that vanishes at the end would be an unrequested visual change for them. So I add `ViewFooterSeparatorMode` with `WhenScrollable`, the present behaviour and the default, and `WhenContentBelow`. A boolean parameter would also work, but a bare `true` at a call site says little, while the two enum names state the condition. The enum has to be public because the composables that take it are public.

The overflow test has to stay in force for both modes. Before the first measurement `maxValue` is `Int.MAX_VALUE` and the offset normally starts at 0, so a plain `value < maxValue` would be true and the separator could flash before the layout is known. Combining it with `hasOverflow` keeps that moment hidden. When the content fits, `maxValue` is 0 and the overflow test is false, so neither mode draws anything.

The present `remember` has no key, which is safe as long as the calculation reads only `scrollState`. Once the lambda also captures the mode, an unkeyed `remember` would hold on to the first mode it saw, and a screen that switches modes while the footer is showing would get the old rule. I therefore key it by `footerSeparatorMode`. Reading the offset inside `derivedStateOf` means the calculation runs again as the user scrolls, but recomposition still follows only when the boolean flips, so scrolling through the middle of a long page costs no extra recompositions from this value.

Hiding by way of `Color.Transparent` matters more now than before. If the separator left the layout at the end of the scroll, the footer would shrink and the scroll area would probably grow, which would change `maxValue` at the very moment the user arrives there. Keeping the separator in place and changing only its colour avoids that loop. The comment beside it speaks only of overflow starting or stopping, so I widen it to cover any change in visibility.

`ViewWizardSection` delegates to `ViewFillSection`, so it needs the same parameter and has to forward it; otherwise wizard screens could not make the choice. In both functions I put the parameter just before `content`, so a trailing lambda keeps working and the earlier positional arguments keep their places. A caller that passes `content` positionally inside the parentheses would have to name it, and that still has to be checked across the program.

A UI test should use content taller than the viewport and look at the separator at the start, one pixel before the end and at the end, in both modes. It should also cover content that fits, a change of mode while the footer is present, and scrolling back up from the end, which must bring the line back under `WhenContentBelow`. Comparing the footer's height with the line shown and hidden would pin down the stable layout.

@@ -80,6 +80,23 @@
 
 private val ViewWizardSectionPadding = PaddingValues(getUnit(7.5))
 
+/**
+ * Decides when the separator above a section's footer is drawn. In every mode it stays hidden
+ * while the content fits into the scroll area.
+ */
+enum class ViewFooterSeparatorMode {
+    /**
+     * Drawn whenever the content overflows the scroll area, at any scroll position.
+     */
+    WhenScrollable,
+
+    /**
+     * Drawn only while some content remains below the visible part, so it disappears once the
+     * area is scrolled to its end.
+     */
+    WhenContentBelow,
+}
+
 @Composable
 fun ViewSection(
     padding: PaddingValues,
@@ -105,7 +122,8 @@
 
 /**
  * The outer island gets zero padding so the clip and the scroll reach its edges. The caller's
- * padding is instead split between the scroll area and the footer.
+ * padding is instead split between the scroll area and the footer. footerSeparatorMode has no
+ * effect while there is no footer.
  */
 @Composable
 fun ViewFillSection(
@@ -113,6 +131,7 @@
     padding: PaddingValues = ViewFillSectionPadding,
     footer: @Composable (() -> Unit)? = null,
     onFooterToggle: ((Boolean) -> Unit)? = null,
+    footerSeparatorMode: ViewFooterSeparatorMode = ViewFooterSeparatorMode.WhenScrollable,
     content: @Composable ViewSectionScrollableAreaScope.() -> Unit,
 ) = ViewSection(PaddingValues(), modifier.fillMaxSize()) {
     Column(Modifier.fillMaxSize()) {
@@ -156,22 +175,28 @@
                         )
                     )
                 ) {
-                    // The separator is only visible when the area above can be scrolled.
-                    val hasOverflow by remember {
+                    // The separator is only visible when the area above can be scrolled. The mode
+                    // may additionally hide it at the end of the scroll.
+                    val isSeparatorVisible by remember(footerSeparatorMode) {
                         derivedStateOf {
                             // maxValue is 0 when the content fits and stays Int.MAX_VALUE until
                             // the first measurement, so both cases hide the separator. For
-                            // example, 500px of content in a 400px viewport gives 100, which shows
-                            // it. derivedStateOf triggers recomposition only when the boolean
-                            // flips.
-                            scrollState.maxValue in 1..<Int.MAX_VALUE
+                            // example, 500px of content in a 400px viewport gives 100, which counts
+                            // as overflow. derivedStateOf triggers recomposition only when the
+                            // boolean flips, not on every scrolled pixel.
+                            val hasOverflow = scrollState.maxValue in 1..<Int.MAX_VALUE
+                            when (footerSeparatorMode) {
+                                ViewFooterSeparatorMode.WhenScrollable -> hasOverflow
+                                ViewFooterSeparatorMode.WhenContentBelow ->
+                                    hasOverflow && scrollState.value < scrollState.maxValue
+                            }
                         }
                     }
                     // The separator stays in the layout and only turns transparent, so the
-                    // footer's height does not change when overflow starts or stops.
+                    // footer's height does not change when the separator appears or disappears.
                     ViewSeparator(
                         padding = PaddingValues(bottom = FooterSeparatorVerticalPadding),
-                        color = if (hasOverflow) DefaultViewSeparatorColor.current else Color.Transparent
+                        color = if (isSeparatorVisible) DefaultViewSeparatorColor.current else Color.Transparent
                     )
                     Box(contentAlignment = Alignment.TopStart) {
                         nonNullFooter()
@@ -190,10 +215,12 @@
 fun ViewWizardSection(
     modifier: Modifier = Modifier,
     footer: @Composable () -> Unit,
+    footerSeparatorMode: ViewFooterSeparatorMode = ViewFooterSeparatorMode.WhenScrollable,
     content: @Composable ViewSectionScrollableAreaScope.() -> Unit,
 ) = ViewFillSection(
     modifier,
     ViewWizardSectionPadding,
     footer,
+    footerSeparatorMode = footerSeparatorMode,
     content = content,
 )
